The launcher always starts the results server stand-in and then overwrites the app's API setting with its own localhost address. Anyone who passes that setting on the command line to try the app against another server is silently ignored. Also, if the stand-in never comes up, or exits at once, the launcher waits its ten seconds and opens the app anyway, so the screen shows network errors with no hint why. The launcher should honour an API setting that is already given. It should check that the chosen server answers before opening the app, stop with a clear message if it does not, and say which server it is using.

Today `launch()` does three things in a fixed order. It reserves a free port by opening and closing a `ServerSocket(0)`, starts `java stubs/server/ResultsServer.java <port>` with inherited IO, and polls `answers(port)` up to 100 times with 100 ms sleeps. After that it calls `System.setProperty(InternetConnection.API_URL_SETTING, "http://localhost:" + port + "/")` unconditionally, runs the app, and destroys the process in a `finally`.

Two weaknesses follow from this. First, the property is always written, so a `-D` value for the API setting given on the command line is replaced before the app reads it. Pointing the launcher at a real or differently configured server is impossible without editing the file. Second, the polling loop has no outcome. When it ends because 100 attempts passed, nothing checks whether the last attempt succeeded. When the `java` child dies straight away, for example because it fails to compile or the path is wrong, the loop still sleeps through all 100 rounds. The app is then launched against a dead port, and the only symptom is whatever error text the screen shows, in the printed texts and in target/main.png.

The fix is a choice made at the top of `launch()`. If the API setting is present and not blank, that URL is used: no stand-in is started and the property is left alone. Otherwise the stand-in is started as today. I move the stand-in part into its own private static `startServer()`, which returns the `Process`, so that `launch()` reads as a plain two-way branch. The existing `try`/`finally` with `server.destroy()` then only wraps the stand-in branch, which is the only one that owns a process.

For a given URL I want the same reachability check the stand-in gets, so `answers` has to take a host as well as a port. I change it to `answers(String host, int port)` and open `new Socket(host, port)`. The stand-in branch passes `"localhost"`, so its behaviour is unchanged. The method is private, so no other code depends on the old signature. The URL is parsed with `java.net.URI`, which needs a new import. When `getPort()` is -1 the default port follows the scheme: 443 for https, 80 otherwise. A URI without a host, such as a bare word, counts as not answering. A malformed string makes `URI.create` throw `IllegalArgumentException`, which already names the bad input, and I let it propagate.

For an external server I check once rather than polling. The user claims it is already running, and waiting ten seconds for something that is not there only hides the mistake. If it does not answer, an `IllegalStateException` saying "No server answers at" plus the trimmed URL stops the launch before Robolectric builds any activity.

In `startServer()` the polling loop gains a check of `server.isAlive()` on each round. A dead child ends the wait at once with its exit code in the message, instead of after ten seconds. After the loop I call `answers("localhost", port)` once more. If it still fails, I destroy the process myself and throw, because the caller's `finally` is not reached when `startServer()` throws. Only when the stand-in answers is the API setting written, with the same value as today.

I considered letting the user pick the stand-in's port instead of overriding the whole URL. But the API setting already exists and the app reads it, so honouring it covers that case too: a user who runs the stand-in by hand on a chosen port just passes that localhost URL. A separate launcher-only switch would duplicate what the setting already expresses.

Each branch prints one line, "Server: " followed either by the given URL or by "stand-in on port" and the number. This sits next to the existing "Screen:" and "Picture:" lines, so the output shows which data the picture was taken against. The class comment is extended to say that a given API setting replaces the stand-in and must answer first. Its sentence about the stand-in on a free port remains true for the default path.

Two examples. With no setting, today and afterwards alike, a free port such as 50123 is reserved, the stand-in starts, and the property becomes "http://localhost:50123/". The only differences are the printed server line and the failure paths. With `-D` of the API setting set to "http://localhost:9000/", today the stand-in still starts on a random port and the app talks to that port, ignoring 9000. Afterwards no process is started, the launcher connects to localhost:9000, and then either runs the app against it or stops with "No server answers at http://localhost:9000/". With "http://localhost/" the port resolves to 80.

Edge cases: a value of only spaces counts as not given and the stand-in runs. The value is trimmed for the URI, but the property itself is left exactly as the user set it, since the app is the one that interprets it. The property is still never cleared after a stand-in run, as today; it lives only for this one JVM run.

Being a launcher rather than a test, there is nothing to assert in the normal run. When trying it by hand I would check four things: the default path still writes target/main.png; a given URL with nothing listening fails fast with the message; a given URL with the stand-in started manually reaches the main screen; and breaking the stand-in's path ends the wait at once with an exit code instead of after ten seconds.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URI;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +30,9 @@
  * Starts the app in its host, Robolectric, the way a launcher does: first the results server
  * stand-in (stubs/server) on a free port of this machine, which the app's API setting then names;
  * then the splash, its 3 s, then the screen it opens, whose texts are printed and whose picture is
- * written to target/main.png. It is the README's start command, not a test, and the normal test
- * run leaves it out.
+ * written to target/main.png. When the API setting is already given on the command line, no
+ * stand-in is started and the app talks to the server that setting names, which has to answer
+ * first. It is the README's start command, not a test, and the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,15 +41,19 @@
 
     @Test
     public void launch() throws Exception {
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+        String given = System.getProperty(InternetConnection.API_URL_SETTING);
+        if (given != null && !given.trim().isEmpty()) {
+            URI api = URI.create(given.trim());
+            String host = api.getHost();
+            int port = api.getPort() != -1 ? api.getPort() : "https".equals(api.getScheme()) ? 443 : 80;
+            if (host == null || !answers(host, port)) {
+                throw new IllegalStateException("No server answers at " + given.trim());
+            }
+            System.out.println("Server: " + given.trim());
+            run();
+            return;
         }
-        Process server = new ProcessBuilder("java", "stubs/server/ResultsServer.java", String.valueOf(port)).inheritIO().start();
-        for (int i = 0; i < 100 && !answers(port); i++) {
-            Thread.sleep(100);
-        }
-        System.setProperty(InternetConnection.API_URL_SETTING, "http://localhost:" + port + "/");
+        Process server = startServer();
         try {
             run();
         } finally {
@@ -55,8 +61,29 @@
         }
     }
 
-    private static boolean answers(int port) {
-        try (Socket socket = new Socket("localhost", port)) {
+    private static Process startServer() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        Process server = new ProcessBuilder("java", "stubs/server/ResultsServer.java", String.valueOf(port)).inheritIO().start();
+        for (int i = 0; i < 100 && !answers("localhost", port); i++) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("The results server stand-in stopped with exit code " + server.exitValue());
+            }
+            Thread.sleep(100);
+        }
+        if (!answers("localhost", port)) {
+            server.destroy();
+            throw new IllegalStateException("The results server stand-in does not answer on port " + port);
+        }
+        System.setProperty(InternetConnection.API_URL_SETTING, "http://localhost:" + port + "/");
+        System.out.println("Server: stand-in on port " + port);
+        return server;
+    }
+
+    private static boolean answers(String host, int port) {
+        try (Socket socket = new Socket(host, port)) {
             return true;
         } catch (Exception e) {
             return false;
